The number-picking grid breaks on imperfect data. A take-number time (qhsj) that is null or shorter than two characters throws inside getView, and one bad row takes down the whole grid. Values that are only slightly off come out garbled: "09" shows as "09:", "09:30" as "09::30", and a negative hyxh as "0-3". Each cell should show something sensible when the data is off. Well-formed rows must look exactly as they do now, so the rest of the list stays usable when the backend sends an odd value.

Both branches of getView format hyxh and qhsj with the same duplicated lines. The number is prefixed with "0" whenever it is below 10. The time is cut at position two with time.substring(0, 2) and time.substring(2), and the pieces are joined with a colon. The inline comment already admits that a string shorter than two characters throws at substring. A null qhsj fails even earlier, with a NullPointerException on the first substring call. Nothing catches either exception. getView runs while the grid lays out, so one malformed ZBNumber is enough to crash the screen that builds the adapter, the select-number activity.

Some values do not throw but still come out wrong. A two-character value such as "09" passes substring(0, 2) and substring(2) returns an empty string, so the cell reads "09:". A value that is already formatted, "09:30", gets a second colon and reads "09::30". Leading or trailing spaces shift the cut: " 0930" becomes " 0:930". The number check is also loose. The condition is no < 10, so a negative hyxh takes the padding branch and -3 is shown as "0-3".

The duplication is the other half of the problem. Any guard I add has to go into both the normal cell and the to-be-released cell, and keeping two copies in step is exactly how one branch ends up guarded and the other not. So I move the formatting into two small private static helpers, one for the number and one for the time. Both branches call them, and each branch only decides which layout to inflate and, for the released cell, disables it and sets fhsj. The helpers use no adapter state, so static fits.

For the time, the rule is: split only when splitting makes sense, and otherwise show what is there instead of failing. A null or empty value returns an empty string. I test that with TextUtils.isEmpty, which covers null and "" in one call. The file has no null handling of its own to reuse, and android.text is part of the platform the file already depends on, so the only cost is a new import. The value is then trimmed. If what is left is two characters or fewer, or already contains a colon, it comes back trimmed but not split. Otherwise the existing cut at position two applies.

I considered padding three-digit values, treating "930" as "09:30". I am not doing that. It guesses at a format the code has never assumed, and it would change the output of a value that renders today ("930" gives "93:0", which is odd but deterministic). Keeping the existing split for every value longer than two characters without a colon leaves well-formed rows exactly as they are. I also considered a placeholder such as "--:--" for missing times. Inventing display text that no layout or string resource defines seems worse than leaving the time view empty, which is also what a TextView shows for no text.

For the number, the padding condition becomes no >= 0 && no < 10. Values from 0 to 9 still get the leading zero: 7 still shows "07" and 0 still shows "00". Values of 10 and up are unchanged, and a negative value is printed as it is, so -3 shows "-3". The existing comment about padding moves onto the helper with its bound stated precisely. The comment about the throwing substring is no longer true, so it is rewritten to describe the fallbacks. The file header, which says qhsj is split into hours and minutes, gets a sentence saying that values too short to split, blank, or already formatted are shown without splitting.

Some examples. Under the current lines, "0930" gives "09:30". null throws a NullPointerException, "9" throws StringIndexOutOfBoundsException, "09" gives "09:", and "09:30" gives "09::30". Under the new lines, "0930" still gives "09:30". null and "   " give an empty time, "9" and "09" show as they are, "09:30" stays "09:30", and " 0930 " is trimmed to "09:30". For hyxh, 7 still gives "07" and 12 gives "12", while -3 changes from "0-3" to "-3".

Edge cases at the boundaries. A whitespace-only string is not empty by TextUtils.isEmpty, but it trims to length zero and falls into the short-value branch, returning "". A three-character value such as "930" has length three, so it is still split, exactly as before. The colon check uses indexOf, so a colon anywhere counts, including in odd values like "9:3", which are then shown untouched. I leave fhsj as it is: TextView.setText accepts null and shows nothing, so it does not have the crash problem that qhsj has.

What callers see does not change. The constructor, getCount, getItem and getItemId stay the same, so the activity still builds the adapter with its list and gets ZBNumber objects back from getItem(position). The only visible differences are the cells for malformed data, which now render instead of crashing or showing stray colons and zeros. The layouts, view ids, the disabled state of the released cell, and the choice between the two cells by hyzt are all untouched.

A test should pin down both helpers at their boundaries. For the time: null, "", "   ", "9", "09", "930", "0930", " 0930 " and "09:30", checking that "0930" and "930" keep today's output. For the number: -1, 0, 9, 10 and 12, so the new lower bound and the unchanged upper bound are both covered. A getView test with a ZBNumber whose qhsj is null, run for both a hyzt of "0" and something else, should confirm that each layout inflates without throwing.

@@ -2,11 +2,14 @@
  * Fills a grid with one cell per ZBNumber, choosing between two layouts by hyzt. A hyzt of exactly
  * "0" gets the normal cell. Any other value, null included, gets the to-be-released cell, which is
  * marked disabled and also shows fhsj. Both cells show hyxh padded to two digits and qhsj split
- * into hours and minutes. A new cell is inflated on every call.
+ * into hours and minutes. A qhsj that is missing, blank, too short to split or already holding a
+ * colon is shown without splitting instead of failing the whole grid. A new cell is inflated on
+ * every call.
  */
 package com.milevan.medex.patient.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,15 @@
         return i;
     }
 
+    // Values from 0 to 9 get a leading zero: 7 shows "07", and 12 shows "12". A negative value
+    // is shown as it is, so -3 shows "-3" rather than "0-3".
+    private static String formatNumber(int no) {
+        if (no >= 0 && no < 10) {
+            return "0" + no;
+        }
+        return no + "";
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         RelativeLayout layout;
@@ -52,19 +64,8 @@
                     R.layout.grid_item_zb_number, viewGroup, false);
             TextView numTv = (TextView) layout.findViewById(R.id.tv_num);
             TextView timeTv = (TextView) layout.findViewById(R.id.tv_time);
-            int no = num.getHyxh();
-            // Values below 10 get a leading zero: 7 shows "07", and 12 shows "12".
-            if (no < 10) {
-                numTv.setText("0" + no);
-            } else {
-                numTv.setText(no + "");
-            }
-            // The first two characters become the hour and the rest the minutes, so "0930" shows
-            // "09:30". A string shorter than two characters throws at substring.
-            String time = num.getQhsj();
-            String hour = time.substring(0, 2);
-            String mins = time.substring(2);
-            timeTv.setText(hour + ":" + mins);
+            numTv.setText(formatNumber(num.getHyxh()));
+            timeTv.setText(formatTime(num.getQhsj()));
         } else {
             layout = (RelativeLayout) inflater.inflate(
                     R.layout.grid_item_zb_number_to_be_released, viewGroup,
@@ -73,16 +74,8 @@
             TextView timeTv = (TextView) layout.findViewById(R.id.tv_time);
             TextView releaseTv = (TextView) layout
                     .findViewById(R.id.tv_release_time);
-            int no = num.getHyxh();
-            if (no < 10) {
-                numTv.setText("0" + no);
-            } else {
-                numTv.setText(no + "");
-            }
-            String time = num.getQhsj();
-            String hour = time.substring(0, 2);
-            String mins = time.substring(2);
-            timeTv.setText(hour + ":" + mins);
+            numTv.setText(formatNumber(num.getHyxh()));
+            timeTv.setText(formatTime(num.getQhsj()));
             // Only this layout is marked disabled; the normal cell keeps its default enabled
             // state.
             layout.setEnabled(false);
@@ -92,4 +85,21 @@
         return layout;
     }
 
+    // The first two characters become the hour and the rest the minutes, so "0930" shows
+    // "09:30". A null or blank value shows nothing, and a value of two characters or fewer, or
+    // one that already holds a colon, is shown trimmed but otherwise as it is, since it cannot
+    // be split into an hour and minutes.
+    private static String formatTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() <= 2 || trimmed.indexOf(':') >= 0) {
+            return trimmed;
+        }
+        String hour = trimmed.substring(0, 2);
+        String mins = trimmed.substring(2);
+        return hour + ":" + mins;
+    }
+
 }
